When the excellent-course screen cannot load the course's knowledge list, for example after a network error or an empty answer on the first load, it shows only the empty view. Tapping that view does nothing, so the only way to try again is a pull-down gesture that nothing on the empty screen hints at. Tapping the empty view should load the list again, with the usual loading dialog. A pull-down refresh should not also raise the loading dialog over its own spinner. A request that is already running should not be started a second time.

The screen loads its knowledge list once from `initData`, through `getClassicKnowledgeByClassicCourseId(classicCourseId)`. Pull-to-refresh calls the same method from `onRefresh`. Each of the three callbacks, `success`, `fail` and `netError`, closes the dialog, stops the refresh animation and calls `setNoDataVisibility`. That last call shows `noDataRl` and hides `knowledgeLv` whenever `knowledgeList` is empty.

After a failed first load the user therefore sees the empty view and a toast. `noDataRl` is bound, but it has no click handling. The `@OnClick` annotation lists only the back text and the play button. Pull-down still works in principle, but with the list hidden nothing suggests it, and depending on where `noDataRl` sits in the layout the gesture may probably not even start over it. The empty view is the one thing on the screen that clearly belongs to the missing data, so tapping it is the obvious way to ask again.

A second weakness sits right next to this one. Every call to the loader unconditionally calls `loadingDialog.showDialog()`, and the comment in `onRefresh` says so outright. A pull-down refresh therefore shows the swipe spinner and the modal loading dialog at the same time. Nothing stops a second request while one is still running either. Pulling down during the initial load starts a parallel request, and both responses later run `knowledgeList.clear()`/`addAll` and `setNoDataVisibility`. A tap-to-retry path would make this worse, because taps are easy to repeat. If I add retry without a guard, overlapping requests become much more likely.

So the feature has three parts. The empty view triggers a reload with the dialog. Pull-to-refresh reloads without the dialog. Only one knowledge request runs at a time. All three serve the single goal of letting the user load the list again cleanly.

For the click I add `R.id.excellent_video_noneRl` to the existing `@OnClick` array and add a matching case in `onViewClicked` that calls the loader for the stored `classicCourseId`. This follows how the file already wires its buttons through ButterKnife. I don't need to add a listener in `initView` or a new import. `noDataRl` is GONE whenever the list has entries, so the tap can only happen while the empty view is actually showing.

For the dialog I give the loader a `boolean showDialog` parameter. `initData` and the empty-view tap pass `true`. `onRefresh` passes `false`, because the swipe animation already shows that something is happening. I considered checking `refreshView.isRefreshing()` inside the loader instead of adding a parameter. That makes the behaviour depend on the widget's internal state at call time, which is less obvious to a reader than the caller saying what it wants. The method is private, and its only callers are in this file, so changing its signature is safe.

For overlap I add a private `isRequestingKnowledge` flag. The loader returns at once if it is set. Otherwise it sets the flag before it optionally shows the dialog and starts the request. The important detail is where the flag is cleared. In `success` the response goes through `gson.fromJson` right after the dialog is closed. If I cleared the flag at the end, a malformed response that throws would leave it set forever, and every later tap and pull would be ignored. So I clear it as the very first statement of all three callbacks. At that point the request is over, whatever the parsing does next.

One consequence needs checking. If `onRefresh` is ignored because a request is already running, the swipe spinner is still on. That is fine. `stopRefresh` runs in every callback of the running request and switches it off when `isRefreshing()` is true, so the spinner never gets stuck. The user simply gets the result of the request that was already on its way.

Here is a concrete case. The first load ends in `netError`. Today the toast appears, `knowledgeList.size()` is 0, `noDataRl` becomes VISIBLE and `knowledgeLv` GONE, and tapping `noDataRl` does nothing. With the new lines the same state appears, but a tap runs the loader with `showDialog` true. The flag is false at that point, so the dialog shows and the request goes out. If it succeeds with non-empty data, `setNoDataVisibility` hides `noDataRl` and shows the list. If it fails again, the same toast and empty view come back and the user can tap once more.

A second case is a pull-down while the initial request is still running. Today `onRefresh` starts another request and calls `showDialog` again on the already visible dialog. Two responses then arrive, and each clears and refills the list and toggles visibility. With the new lines `onRefresh` hits the flag and returns. When the first request finishes, its callback closes the dialog, stops the spinner and updates the view once. A pull-down on an idle screen sends one request, with no dialog, just the spinner.

Things that stay as they are: the toast texts (`no_have_lost_data`, `get_data_fail`), the rule that only a meta success with non-null data replaces `knowledgeList`, the order of dialog closing, refresh stopping and visibility update in each callback, and the play button's intent extras. The callers start this activity with the same extras as before and need no change.

Some comments have to follow the new behaviour. The header says the request runs again on pull-to-refresh, and it should also mention the tap on the empty view. The comment in `onRefresh` says the loading dialog is shown again, which will no longer be true. The loader's Javadoc should describe the new parameter.

A test on this screen should pin down the following. After a failed first load, a click on `excellent_video_noneRl` issues exactly one new request and shows the dialog. A refresh does not show the dialog. A refresh or a tap while a request is in flight issues no second request. After any callback, including a `success` whose parsing throws, a later tap issues a request again. The spinner also has to stop when an ignored refresh overlaps a running request.

@@ -1,7 +1,8 @@
 /*
  * Shows one excellent course whose id, name, subject and video path arrive as intent extras. The
  * title comes from the name with its extension removed. The course's knowledge list is fetched
- * from the server by id, and the same request runs again on pull-to-refresh. After every outcome
+ * from the server by id, and the same request runs again on pull-to-refresh or when the empty view
+ * is tapped; only one such request runs at a time. After every outcome
  * the loading and refresh animations stop, and the screen shows either the list or the empty view.
  * The play button starts the video player with the stored path and name.
  */
@@ -66,6 +67,11 @@
     private String classicCourseId = "";//优质课程的ID
     private String classicCourseName;
     private String pathId = "";
+    /**
+     * True while a knowledge request is running; further refreshes or retries are ignored until
+     * it ends, so responses never overlap.
+     */
+    private boolean isRequestingKnowledge = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
         classicCourseId = getIntent().getStringExtra("classicCourseId");//获取传递过来的课程ID
         pathId = getIntent().getStringExtra("videoPath");
         //获取知识树
-        getClassicKnowledgeByClassicCourseId(classicCourseId);
+        getClassicKnowledgeByClassicCourseId(classicCourseId, true);
     }
 
     private void initView() {
@@ -102,7 +108,7 @@
         refreshView.setOnRefreshListener(this);
     }
 
-    @OnClick({R.id.excellent_video_back_tv, R.id.excellent_start_play})
+    @OnClick({R.id.excellent_video_back_tv, R.id.excellent_start_play, R.id.excellent_video_noneRl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.excellent_video_back_tv://返回
@@ -120,6 +126,10 @@
                 intent.putExtra("classicCourseId", classicCourseId);
                 startActivity(intent);
                 break;
+            case R.id.excellent_video_noneRl://点击无数据视图重新加载
+                // Only reachable while the empty view is visible, i.e. the list is empty.
+                getClassicKnowledgeByClassicCourseId(classicCourseId, true);
+                break;
             default:
                 break;
         }
@@ -127,12 +137,24 @@
 
     /**
      * 获取知识树
-     */
-    private void getClassicKnowledgeByClassicCourseId(String classicCourseId) {
-        loadingDialog.showDialog();
+     *
+     * @param showDialog whether the loading dialog is shown; pull-to-refresh passes false because
+     *                   its own animation already shows progress
+     */
+    private void getClassicKnowledgeByClassicCourseId(String classicCourseId, boolean showDialog) {
+        if (isRequestingKnowledge) {
+            // A request is already running; its outcome updates the screen and stops the animations.
+            return;
+        }
+        isRequestingKnowledge = true;
+        if (showDialog) {
+            loadingDialog.showDialog();
+        }
         new HttpImpl().getClassicKnowledge(new HttpInterface() {
             @Override
             public void success(String response) {
+                // Cleared first so that a response that fails to parse cannot block later retries.
+                isRequestingKnowledge = false;
                 closeLoadingDialog();
                 Gson gson = new Gson();
                 ExcellentClassClassicKnowledge classicKnowledgeBean = gson.fromJson(response, ExcellentClassClassicKnowledge.class);
@@ -155,6 +177,7 @@
 
             @Override
             public void fail(String meta) {
+                isRequestingKnowledge = false;
                 ToastUtil.showText(getString(R.string.get_data_fail));
                 closeLoadingDialog();
                 stopRefresh();
@@ -164,6 +187,7 @@
 
             @Override
             public void netError() {
+                isRequestingKnowledge = false;
                 ToastUtil.showText(getString(R.string.get_data_fail));
                 closeLoadingDialog();
                 stopRefresh();
@@ -216,7 +240,9 @@
      */
     @Override
     public void onRefresh() {
-        // Reuses the course id from the intent, and also shows the loading dialog again.
-        getClassicKnowledgeByClassicCourseId(classicCourseId);
+        // Reuses the course id from the intent. The pull-down animation already shows progress, so
+        // no loading dialog is shown on top of it. If a request is already running, this one is
+        // skipped and the running request stops the animation when it ends.
+        getClassicKnowledgeByClassicCourseId(classicCourseId, false);
     }
 }
